The disease detail screen repeats the same steps in several places. The version, category and medicine section rows of the header each spell out their own rule for showing and hiding, and the archive label handles a missing value through an awkward immediately invoked lambda. The content rows repeat their inflation, title lookup and web settings access, and the attachments and error view carry similar repetition. Please simplify this so that each rule is stated once and is easy to check. What the user sees must stay exactly as it is today.

The clearest repetition is in the header. VERSION_FULL_NAME, CATEGORYNAME and SECTIONS_MEDICINE_STR are each tested with isNullOrBlank, and each has its own if/else that either shows a layout and sets a text, or hides the layout. The three blocks differ only in the layout, the text view and the value. Anyone who changes the rule has to change it three times, and a slip in one block is hard to notice because the blocks look so alike.

I want one private function, bindOptionalRow, that takes the row, its text view and the value. A non-blank value makes the row visible and sets the text, while a null or blank value hides the row and does not touch the text. That last detail matches the present else branches, which only change the visibility, so I keep it and state it in a comment.

Take a CATEGORYNAME of "A00" as an example. Today mkbLayout becomes VISIBLE and mkbText shows "A00". With the helper, hasValue is true, the row is made VISIBLE and the text is set to "A00". With a CATEGORYNAME of "  ", isNullOrBlank is true today, so mkbLayout becomes GONE and mkbText keeps its text. With the helper, hasValue is false, which leads to the same GONE and the same untouched text.

The archive label is short but harder to read than it should be. It uses let for a non-null ARCHIVE and then an elvis operator followed by a lambda that is invoked on the spot, and it needs a comment to explain why that lambda runs only for null. The actual rule is simple: the label is visible when ARCHIVE is present and greater than zero, and gone otherwise.

I express that rule as one condition, ARCHIVE?.let { it > 0 } == true. With ARCHIVE equal to 1 the condition is true and the label is VISIBLE, as today. With 0 the present code picks GONE inside let, and the new condition is false, which also means GONE. With null the present code reaches GONE through the invoked lambda, while the new expression compares null with true, gets false and hides the label. The explanatory comment then has nothing left to explain and can go.

I considered replacing a null ARCHIVE with zero and comparing the result. That reads well too, but it ties the expression to the numeric type of the field, because the literal has to match it. Keeping the comparison inside let uses exactly the it > 0 that already compiles today, so the nullable case is settled without any assumption about the type.

The label, the optional rows and the error view all translate a boolean into VISIBLE or GONE, so a small private extension on View, setVisible, is worth having. A ready-made extension property from a support library would do the same job, but I would rather not make this class rely on another dependency for a single expression. The extension stays private to the fragment, so it does not leak into other screens.

NAMEDISEASE has a similar but not identical rule. A blank name leaves the current text in place and hides nothing, so it must not go through bindOptionalRow. The nested let and isNotBlank check collapse into a single isNullOrBlank condition around the assignment. A null name and a name of spaces are both skipped, as they are now, and a name such as "Asthma" is still written to the view.

The content rows have their own repetition. Both addBlockView and addSectionTitle take layoutInflater into a local variable and inflate a layout with a null parent. Only addBlockView explains what the null parent means, although the consequence is the same for both. A private inflateRow function gives the explanation one home. It must keep passing null: supplying diseasesLayout as the parent would preserve the root's layout attributes and could change the spacing on screen. Filling the row and adding it to the layout stay with each caller.

Inside addBlockView, the title view is looked up separately in each branch, and webText.settings is written out on seven consecutive statements. One lookup stored in titleBlock and one apply block on the settings remove that noise. The seven settings keep their values and their order. The call to resources inside the block still reaches the fragment, because WebSettings has no member of that name.

I deliberately do not route the block title through bindOptionalRow. The present check is title != null, so an empty but non-null title is assigned and its view is not hidden. The optional-row rule would hide it. The two checks look similar, but merging them would alter the result for an empty string, so the explicit null check stays.

The attachments section reads disease.diseaseAttachments twice, first to test that it is not empty and then again with a safe call that is needless after the test. Holding the list in a local value and testing it with isNullOrEmpty lets the loop use it directly. A null or empty list still produces neither the section title nor any blocks, and a list of two files still gives one section title followed by two untitled blocks in list order.

The error observer also sets the root visibility once per branch. I set it once from the observed value and attach the retry listener only when that value is true, as happens now. A null value still fails on the non-null assertion before anything is changed. Attaching the listener once outside the observer would be shorter, but it would move the moment when the listener is set, and a cleanup does not need that. The activity that opens this screen through newInstance is unaffected, because only private functions and function bodies are involved.

A test worth writing would bind header items with null, blank and filled values for each of the three optional rows, and check both the visibility and the text. It should also cover ARCHIVE as null, 0 and 1, and a block with a null title next to one with an empty title, since that is where an overeager merge would show. For the error view, switching the value from true to false should hide the root layout again, and pressing refresh while it is shown should request the disease once more.

@@ -30,25 +30,29 @@
 
     private var materialCode: String? = null
 
+    // Inflated without a parent, so the root's layout_ attributes are dropped and addView
+    // applies default parameters.
+    private fun inflateRow(layoutRes: Int): View = layoutInflater.inflate(layoutRes, null)
+
     private fun addBlockView(title: String?, html: String) {
-        val inflater = layoutInflater
-        // Inflated without a parent, so the root's layout_ attributes are dropped and addView
-        // applies default parameters.
-        val view = inflater.inflate(R.layout.view_disease_block_item, null)
+        val view = inflateRow(R.layout.view_disease_block_item)
         val webText = view.findViewById<WebView>(R.id.webText)
+        val titleBlock = view.findViewById<TextView>(R.id.title_block)
         if (title != null) {
-            view.findViewById<TextView>(R.id.title_block).text = title
+            titleBlock.text = title
         } else {
-            view.findViewById<TextView>(R.id.title_block).visibility = View.GONE
-        }
-        webText.settings.setDefaultFontSize(resources.getInteger(R.integer.web_view_font_size))
-        webText.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        webText.settings.loadsImagesAutomatically = true
-        webText.settings.setGeolocationEnabled(false)
-        webText.settings.setNeedInitialFocus(false)
-        // Wide viewport and overview mode off lay the HTML out at the view's own width.
-        webText.settings.useWideViewPort = false
-        webText.settings.loadWithOverviewMode = false
+            titleBlock.visibility = View.GONE
+        }
+        webText.settings.apply {
+            setDefaultFontSize(resources.getInteger(R.integer.web_view_font_size))
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            loadsImagesAutomatically = true
+            setGeolocationEnabled(false)
+            setNeedInitialFocus(false)
+            // Wide viewport and overview mode off lay the HTML out at the view's own width.
+            useWideViewPort = false
+            loadWithOverviewMode = false
+        }
         webText.isHorizontalScrollBarEnabled = false
         webText.isVerticalScrollBarEnabled = false
 
@@ -64,8 +68,7 @@
     }
 
     private fun addSectionTitle(title: String) {
-        val inflater = layoutInflater
-        val view = inflater.inflate(R.layout.view_disease_section_row, null)
+        val view = inflateRow(R.layout.view_disease_section_row)
         view.findViewById<TextView>(R.id.title_section).text = title
         binding.diseasesLayout.addView(view)
     }
@@ -89,38 +92,13 @@
         binding.diseaseItem.apply {
             name.textSize = 18f
             // A blank name leaves the current text in place.
-            diseaseItem.NAMEDISEASE?.let {
-                if (it.isNotBlank()) {
-                    name.text = diseaseItem.NAMEDISEASE
-                }
-            }
-            // let returns Unit here, so the invoked lambda after ?: runs only when ARCHIVE is
-            // null.
-            diseaseItem.ARCHIVE?.let {
-                archiveText.visibility = if (it > 0) View.VISIBLE else View.GONE
-            } ?: {
-                archiveText.visibility = View.GONE
-            }()
-            if (!diseaseItem.VERSION_FULL_NAME.isNullOrBlank()) {
-                versionLayout.visibility = View.VISIBLE
-                versionText.text = diseaseItem.VERSION_FULL_NAME
-            } else {
-                versionLayout.visibility = View.GONE
-            }
-
-            if (!diseaseItem.CATEGORYNAME.isNullOrBlank()) {
-                mkbLayout.visibility = View.VISIBLE
-                mkbText.text = diseaseItem.CATEGORYNAME
-            } else {
-                mkbLayout.visibility = View.GONE
-            }
-
-            if (!diseaseItem.SECTIONS_MEDICINE_STR.isNullOrBlank()) {
-                sectionLayout.visibility = View.VISIBLE
-                sectionText.text = diseaseItem.SECTIONS_MEDICINE_STR
-            } else {
-                sectionLayout.visibility = View.GONE
-            }
+            if (!diseaseItem.NAMEDISEASE.isNullOrBlank()) {
+                name.text = diseaseItem.NAMEDISEASE
+            }
+            archiveText.setVisible(diseaseItem.ARCHIVE?.let { it > 0 } == true)
+            bindOptionalRow(versionLayout, versionText, diseaseItem.VERSION_FULL_NAME)
+            bindOptionalRow(mkbLayout, mkbText, diseaseItem.CATEGORYNAME)
+            bindOptionalRow(sectionLayout, sectionText, diseaseItem.SECTIONS_MEDICINE_STR)
             versionContainer.visibility = View.VISIBLE
             versionImage.setImageResource(getCountryFlagRes(diseaseItem.VERSION_COUNTRY))
         }
@@ -135,6 +113,19 @@
             "KZ" -> R.drawable.knf_pdl_kz
             "BY" -> R.drawable.logo_pdl_by
             else -> R.mipmap.app_icon_foreground
+        }
+    }
+
+    private fun View.setVisible(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // A null or blank value hides the whole row and leaves its text as it was.
+    private fun bindOptionalRow(row: View, textView: TextView, value: String?) {
+        val hasValue = !value.isNullOrBlank()
+        row.setVisible(hasValue)
+        if (hasValue) {
+            textView.text = value
         }
     }
 
@@ -174,9 +165,10 @@
 
         // The attachments section appears only when the list is non-empty, each file in an
         // untitled block.
-        if (disease.diseaseAttachments?.isNotEmpty() == true) {
+        val attachments = disease.diseaseAttachments
+        if (!attachments.isNullOrEmpty()) {
             addSectionTitle("Прикреплённые файлы")
-            disease.diseaseAttachments?.forEach {
+            attachments.forEach {
                 addBlockView(
                     null,
                     "<a href='https://diseases.portal.example/upload/${it.DESCRIPTION1}'>${it.NAMEVALUE}" +
@@ -214,13 +206,13 @@
             bindHeader(diseaseItem!!)
             viewModel.openDiseaseWebsite("${diseaseItem.ALIAS}/${diseaseItem.DISEASECODE}")
         }
-        viewModel.errorData.observe(viewLifecycleOwner) {
-            if (it!!) {
-                binding.errorView.rootLayout.visibility = View.VISIBLE
+        viewModel.errorData.observe(viewLifecycleOwner) { isError ->
+            binding.errorView.rootLayout.setVisible(isError!!)
+            if (isError) {
                 binding.errorView.refreshButton.setOnClickListener {
                     viewModel.selectDisease(materialCode!!)
                 }
-            } else binding.errorView.rootLayout.visibility = View.GONE
+            }
         }
         arguments?.let {
             viewModel.onDiseaseItemChanged(
